The car page tests cover the happy paths for deleting a car, adding one and showing the retirement banner, but not the cases where the user backs out or the input is refused. Nothing checks that cancelling the delete confirmation leaves the car in place. Nothing checks that a refused VIN leaves the garage empty and the page where it is. Nothing checks that the banner stays hidden when no remote config has been published. These are the inputs most likely to regress silently, so the suite should pin down what happens for each of them.

The delete test drives the confirmation through to a real deletion. It ends by restarting the car page and finding the empty-garage view visible. Only one answer to that dialog is exercised. A regression where the negative button also sends the delete, or where dismissing the dialog still restarts the page, would go unnoticed. The dialog exists precisely so that backing out is safe, so that path deserves its own case.

The new case signs in as the single-car owner and opens the delete menu item. It presses BUTTON_NEGATIVE on the latest dialog and idles the main looper so any posted work runs. Then it checks the same three sources the delete test uses. The server's car list, fetched with CarClient.getCars(true), still has one entry. UserUtils.getCarCount() is still 1. The current vehicle stock number is still ACCORD. No request should have been sent, so there is nothing to wait for on the network.

It also asserts that getNextStartedActivity() is null and that the activity is not finishing. The successful delete relaunches the page, so a stray relaunch on cancel is the most likely regression. Today a negative press is not checked at all. With the new case, a cancelled delete must report one car on the server, one car locally, ACCORD as current, and no new activity.

I considered folding the cancel into the existing delete test, pressing negative first and then positive. I decided against it. That would make the delete test depend on the dialog being shown twice, and a failure would not say which path broke. A separate test keeps each outcome readable.

In the add-car test, two VINs are refused before the good one. The empty one gets the empty-VIN error, and the well-formed one the server cannot match gets the no-match error. The test reads only the TextInputLayout error after each refusal. It never checks that a refused VIN left the account alone. A bug that saved a placeholder car, or started the page before the error arrived, would still pass. Right after the no-match assertion, I want UserUtils.getCarCount() to be 0 and getNextStartedActivity() to be null.

Both assertions sit after the second refusal, so they cover both refused inputs at once. Consuming the next started intent there is safe. The queue is read again only after the good VIN is submitted, so the later start(...) call still receives the intent from the successful add. The null check needs assertNull, which the static imports do not yet include, so it has to be imported alongside assertNotNull.

The banner test publishes the remote config values before launch, then checks that the banner is visible and shows its message. Its own comment says the page reads the values when it is built. So the missing-config case is the natural edge: an owner whose config has not arrived should not see an empty or stale banner. The new case launches the same account without calling TestSupport.publishRemoteConfig and expects the RetirementBannerView to be GONE. This probably relies on TestSupport.setUp resetting any config published by an earlier test. That still has to be checked, though the published-banner test would already leak into others if it did not.

All three cases reuse the launch helper, the shadow APIs and the assertions the file already uses, apart from assertNull. None of the existing checks is loosened; each case only pins a refused or cancelled input to a concrete outcome.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -200,6 +201,9 @@
         // A well-formed VIN that the server cannot match sets the no-match error instead, and only
         // after the response arrives.
         assertEquals(activity.getString(R.string.add_car_dialog_error_no_match_found), vinLayout.getError().toString());
+        // Neither refused VIN adds a car or leaves the page.
+        assertEquals(0, UserUtils.getCarCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // This VIN is typed in lower case and is still accepted and matched, so the input does not
         // have to be upper case.
@@ -237,6 +241,24 @@
         // garage view.
         CarActivity garage = start(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, garage.findViewById(R.id.no_cars_view).getVisibility());
+    }
+
+    /**
+     * Dismissing the delete confirmation with its negative button sends nothing: the car stays on
+     * the server and locally, stays current, and the page does not restart.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheCar() throws Exception {
+        CarActivity activity = launch("owner@example.com", "password1");
+        shadowOf(activity).clickMenuItem(R.id.action_delete_car);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, CarClient.getCars(true).execute().body().carSummaryList.size());
+        assertEquals(1, UserUtils.getCarCount());
+        assertEquals(ACCORD, UserUtils.getCurrentVehicleStockNumber(UserUtils.getMyCarMaxAccount().myCarMaxId));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -313,4 +335,16 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Get the new app to keep managing your car", banner.getMessageText().getText().toString());
     }
+
+    /**
+     * Without published remote config values the page has no banner message, so the banner stays
+     * hidden instead of showing empty.
+     */
+    @Test
+    public void carPageHidesTheRetirementBannerWhenNothingIsPublished() throws Exception {
+        CarActivity activity = launch("owner@example.com", "password1");
+
+        RetirementBannerView banner = activity.findViewById(R.id.retirement_banner);
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
